A feature's address can arrive in two places: the single `address` field or the `addresses` array. The response decides which one is used, and nothing here reconciles the two. Every caller has to check both, and a caller that just loops over the array fails when a listing only has the single address. A record may also have neither.

Feature should offer one way to get all its addresses as a list that is never null, plus a primary address to show first, the same way it already offers a primary telephone number. The JSON that is read and written must not change.

Today Feature keeps two unrelated address slots. The comment on the fields says so directly: address and addresses are independent, neither setter touches the other, and both, one or neither may be set. The Javadoc on getAddresses pushes the choice onto the caller: multiple addresses go in the array, and for a single one the caller should check the address field instead. getAddresses returns the stored array itself, so it can be null.

The program suffers from this. One wrapper iterates feature.getAddresses() directly in an enhanced for loop. A listing that only carries the single address therefore gives a NullPointerException there. Another factory checks getAddress() for null and works only with the single field. Each caller picks one slot and silently ignores the other.

The class already solves the same shape of problem for phone numbers. getPrimaryTelephoneNumber hides the array handling and returns one value or null. I want the same for addresses: a list view that folds both slots together, and a primary address derived from it. Both live on Feature because only Feature knows that the two fields describe the same thing.

The first choice is precedence. Should the list hold the union of the array and the single field, or should one win? The documented intent is that addresses is for the multi-address case and address is for the single case. A union risks showing the same address twice when the backend fills both with overlapping data. So the array wins when it has at least one non-null entry. The single address is used only when the array yields nothing, meaning it is null, empty, or holds only nulls. Null entries inside the array are skipped, so callers never receive a null element from a list that promises addresses.

The second choice is the return type. getFeatures already returns a freshly built ArrayList on every call, and both ArrayList and List are imported. A new List<Address> per call fits the file's style. It also means that adding to or clearing the returned list cannot disturb the stored fields. The Address objects in it are the stored ones, not copies, which matches how getAddresses hands out its array. I note that in a comment so nobody assumes deep isolation.

Serialization needs care. Jackson's default detection would treat a public getAllAddresses or getPrimaryAddress as bean properties. It would then write extra allAddresses and primaryAddress keys into the output, next to the address and addresses already there. The class relies on @JsonIgnore for exactly this reason on getSelvimexId, getHashCodeFromId and getPrimaryTelephoneNumber, so both new getters get @JsonIgnore too. That keeps the written JSON identical. Because the class has no ignoreUnknown, it also matters that these names never become expected input keys. With @JsonIgnore and no setters, they do not.

I considered changing getAddresses itself to fall back to the single address, or to return an empty array instead of null. That would change what existing callers get today and what Jackson writes for the addresses property, since the getter feeds serialization. It is cleaner to leave getAddresses and getAddress untouched and add the combined view beside them. Callers can then move to it one at a time.

getPrimaryAddress should not repeat the precedence logic. It asks getAllAddresses for the list and returns the first element, or null when the list is empty. That keeps the two methods consistent by construction. The returned null mirrors getPrimaryTelephoneNumber, which returns null when there is nothing to offer. I place it right after getPrimaryTelephoneNumber so the two "primary" accessors sit together. getAllAddresses goes directly after setAddress, next to the fields it reads.

Here are some example inputs. Take a feature where only the single field is set to an address A and addresses is null. Today getAddresses() returns null, and the looping wrapper throws. With the new lines, getAllAddresses() returns a one-element list holding A, and getPrimaryAddress() returns A. Now take a feature where addresses is an array of null then B, and address is A. Today getAddresses() hands back that two-slot array with its leading null. The new getAllAddresses() returns a list holding only B, and getPrimaryAddress() returns B, not A, because the array had a usable entry. When neither is set, the list is empty and the primary address is null.

Comments need mending so they stay true. The field comment about independence is still accurate, but it should now say that the combined getter reconciles the two for readers. The Javadoc on getAddresses and getAddress should point at the merged view instead of only telling callers to check the other field. Nothing else in the file refers to addresses, so no other text needs to move.

A test should pin the precedence rules. Cover the array only; the single field only; both set, where the array wins; an array of only nulls falling back to the single field; and neither set, which gives an empty list and a null primary. It should also confirm that mutating the returned list leaves getAddresses and getAddress unchanged. A serialization round trip through Jackson should show that the written JSON contains no allAddresses or primaryAddress key. It should also show that reading it back still succeeds under the default strictness about unknown keys.

@@ -22,7 +22,8 @@
     private Address address;
     /**
      * address and addresses are independent; neither setter touches the other, so both, one or
-     * neither may be set.
+     * neither may be set. getAllAddresses and getPrimaryAddress read both and apply one fixed
+     * precedence, so callers need not check each field themselves.
      */
     private Address[] addresses;
     /**
@@ -133,7 +134,8 @@
 
     /**
      * Gets all addresses if multiple addresses are given for a single listing. 
-     * If only a single address is found, please check address field instead.
+     * If only a single address is found, please check address field instead,
+     * or use getAllAddresses, which covers both cases and never returns null.
      * 
      * @return list with addresses.
      */
@@ -155,6 +157,7 @@
 
     /**
      * Gets Address. If only a single address is to be found.
+     * getAllAddresses and getPrimaryAddress fall back to this value when addresses is empty.
      * 
      * @return Address. If only a single address is to be found.
      */
@@ -170,6 +173,32 @@
      */
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Gets every address of this feature as one list, whichever of the two address fields the
+     * response used. When addresses holds at least one non-null entry, those entries are returned
+     * in their order and address is not consulted. Otherwise the list holds address alone, or is
+     * empty if that is null as well.
+     * 
+     * @return new list with the addresses of this feature, never null.
+     */
+    @JsonIgnore
+    public List<Address> getAllAddresses() {
+        // A new list on each call; changing it leaves the address fields untouched, but the
+        // Address objects in it are the stored ones. @JsonIgnore keeps it out of the JSON.
+        final List<Address> allAddresses = new ArrayList<Address>();
+        if (addresses != null) {
+            for (final Address entry : addresses) {
+                if (entry != null) {
+                    allAddresses.add(entry);
+                }
+            }
+        }
+        if (allAddresses.isEmpty() && address != null) {
+            allAddresses.add(address);
+        }
+        return allAddresses;
     }
 
     /**
@@ -621,6 +650,22 @@
         }
         return null;
     }
+
+    /**
+     * Gets the address to show first for this feature: the first entry of getAllAddresses.
+     * 
+     * @return primary address, or null when the feature carries no address.
+     */
+    @JsonIgnore
+    public Address getPrimaryAddress() {
+        // Same precedence as getAllAddresses, so a non-empty addresses array wins over the
+        // single address. @JsonIgnore keeps it out of the JSON.
+        final List<Address> allAddresses = getAllAddresses();
+        if (allAddresses.isEmpty()) {
+            return null;
+        }
+        return allAddresses.get(0);
+    }
     
     /**
      * Gets a list holding only this feature.
